When an instance's documents are removed from a plugin's configuration data, the caller learns nothing about the outcome: it cannot tell whether any document belonged to the instance. There is also no way to ask which documents an instance owns without removing them. Worse, if one document's instance name cannot be resolved, the removal fails halfway and leaves the data partly stripped.

Please let repository code list an instance's documents without touching them, and have the removal report how many it removed. A name that cannot be resolved must still raise the same exception, but before anything is removed. Existing callers must keep working unchanged.

removeDocsForInstance does two jobs in one loop. For each document in cfg.getAllDocs() it computes the key, resolves the instance name through getInstanceName, compares that with instId, and calls cfg.removeDoc straight away on a match. The method is void, so the decision about which documents belong to the instance is made and then thrown away. A caller that wants to know whether the instance had any documents, or which ones, has to repeat the key and name resolution itself.

The interleaving also causes the half-finished state. The comment above the loop admits it: a document without any ID throws and ends the loop, and removals made before it stay in effect. The exception gives the caller no hint of how far the loop got, so the configuration data it still holds may or may not have lost documents. Whether that matters depends on what each caller does after a failure, but a helper should not leave that question open when it can settle it cheaply.

Take three documents whose names resolve to home, nothing at all, and home, with instId "home". Today the first is removed, the second raises the exception, and the third is never looked at, so one of the two home documents is gone. With the new lines the exception is raised while the names are still being resolved, and all three documents are still in the data. The exception comes from the same getInstanceName call, so its type and code do not change.

The ordinary case is home, oc4j_2, home with the same instId. Assuming getAllDocs returns a list that removeDoc does not alter, the first and third documents are removed today and the caller gets nothing back. With the new lines the same two are removed, in the same order, and the caller gets 2. For an instance that owns none of them the result is 0, and it is also 0 for a null configuration, which today simply returns.

That assumption about getAllDocs is worth a thought. If it hands out the live list behind the configuration, the present loop removes from a list it is iterating over. With an ArrayList holding oc4j_2, home, home, removing the second element would make hasNext return false and the last home document would silently survive. I have to check which kind of list it is, but collecting the matches into a separate list first makes the answer irrelevant to this method.

So I split the work. A new helper, findDocumentsForInstance, takes the instance name, a list of documents, the MultiInstanceSupport and the DomManagerCollection, and returns the matching documents in list order. The removal calls it with cfg.getAllDocs(), removes what it returned, and reports the size of that list. The rule for ownership then lives in one place, and listing and removing cannot drift apart.

I considered only counting inside the existing loop. That would be smaller, but it would leave both the partial removal and the missing lookup as they are. Another route is to put removed documents back after a failure, but that needs an add operation on the configuration and could change the document order. Resolving first and removing second needs neither. I also pass the helper a plain List instead of the configuration object, so it works on any set of documents and has no means of changing the configuration.

Compatibility is straightforward. RepositoryImpl and SyncUpHandler both call removeDocsForInstance, and since it returns void today, none of those calls can be using a result; they compile as they are against an int return. The parameters and the throws clause stay the same. The one thing such a caller can notice is that a name that cannot be resolved now leaves the data untouched. One subtle shift is that every key is computed before the first removeDoc instead of between removals. That is harmless as long as getDocKey does not depend on the configuration's current contents, which is probably so but should be confirmed.

The guarantee has a limit, and the comment should state it. If cfg.removeDoc itself throws partway through, the earlier removals stand, just as they do now. Covering that would need a rollback, which I do not want to build into this helper. The comparison stays instName.equals(instId), so a null instId still matches nothing. The old remark about removals staying in effect becomes false for unresolved names and has to be rewritten, and the summary at the top of the source should mention listing as well.

A test should pin down four things: the lookup returns the matching documents in order and leaves the input list alone; a removal of two out of three documents returns 2 and keeps the other; a null configuration returns 0; and a document with no instance ID placed after a matching one raises the exception with every document still present. The last is the most valuable, because it fails against the present loop. A configuration whose getAllDocs returns its live list would make a good additional fixture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for repository XML documents: they find a document by its key, resolve the
- * instance name a document belongs to, and remove an instance's documents from a plugin's data.
+ * instance name a document belongs to, list an instance's documents, and remove them from a
+ * plugin's data. A removal resolves every instance name before it takes out the first document.
  * They also map a fully qualified name onto the DOM. getInstanceNodeFromDoc starts at the document
  * root and descends one component at a time, and getInstanceNode picks the child whose
  * IDService-computed ID matches the component's entity ID. getDomContext calls that lookup for
@@ -9,6 +10,7 @@
  */
 package oracle.ias.sysmgmt.repository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,30 @@
       }
 
       return doc;
+   }
+
+   /**
+    * Returns the documents of the given list that belong to the given instance, in list order.
+    * The result is a new list, empty when the instance owns none of them, and docs is only read.
+    *
+    * Instance names are resolved as in getInstanceName, so a document whose name cannot be
+    * resolved ends the search with the exception thrown there.
+    */
+   static List findDocumentsForInstance(String instId, List docs, MultiInstanceSupport doc,
+                                        DomManagerCollection dmc)
+                                        throws InvalidDocKeyException, SysMgmtException
+   {
+      List instDocs = new ArrayList();
+      for (Iterator it = docs.iterator(); it.hasNext();) {
+          XMLDocument xmlDoc = (XMLDocument) it.next();
+          DocumentKey docKey = dmc.getDocKey(xmlDoc);
+          String instName = getInstanceName(doc, docKey, xmlDoc);
+          if (instName.equals(instId)) {
+              instDocs.add(xmlDoc);
+          }
+      }
+
+      return instDocs;
    }
 
    static String getComponentType(ComponentInstance ci) throws ClusterManagementException
@@ -203,26 +229,24 @@
       return sp;
    }
 
-   static void removeDocsForInstance(PlugInConfigData cfg, String instId, MultiInstanceSupport doc, DomManagerCollection dmc)
+   /**
+    * Removes the documents of the given instance from the plugin's data and returns how many
+    * were removed, which is 0 when the instance owns none or cfg is null.
+    */
+   static int removeDocsForInstance(PlugInConfigData cfg, String instId, MultiInstanceSupport doc, DomManagerCollection dmc)
                 throws XMLDocNotFoundException, InvalidDocKeyException, SysMgmtException
    {
        // A null configuration means the plugin has no documents, so there is nothing to remove.
        if (cfg == null)
-           return;
-       XMLDocument xmlDoc = null;
-       DocumentKey tmp = null;
-       String pluginId = "";
-       List xmlDocList = cfg.getAllDocs();
-       // Each document's instance name is resolved as in getInstanceName. A document without any
-       // ID throws and ends the loop, and any removals made before it stay in effect.
-       for (Iterator it = xmlDocList.iterator(); it.hasNext();) {
-           xmlDoc = (XMLDocument) it.next();
-           tmp = dmc.getDocKey(xmlDoc);
-           pluginId = getInstanceName(doc, tmp, xmlDoc);
-           if (pluginId.equals(instId)) {
-               cfg.removeDoc(xmlDoc);
-           }
+           return 0;
+       // All instance names are resolved before the first removal, so a document without any ID
+       // throws while cfg is still complete. Only a failure of removeDoc itself can leave earlier
+       // removals in effect.
+       List instDocs = findDocumentsForInstance(instId, cfg.getAllDocs(), doc, dmc);
+       for (Iterator it = instDocs.iterator(); it.hasNext();) {
+           cfg.removeDoc((XMLDocument) it.next());
        }
+       return instDocs.size();
        
    }
 
